The quick-entry test checks the warning only when nothing at all is chosen. The warning itself says an entry needs a student and at least one book. Nothing proves that a student alone, or books alone, is refused too, or that a refused click adds no entry.

The book search is also tried with a single text, so a filter that only narrows the last result would still pass. The test should cover:
- refusal for each half-filled selection, with nothing added;
- a search with no match that empties the list;
- clearing the search to bring every book back before the real filter is applied.

Today quickEntryAddsOneEntryPerChosenBookDatedToday opens "Kolay Giriş Ekle" and clicks "Tamam" once with nothing selected. It reads the warning "Lütfen öğrenci ve en az bir kitap seçin!" and then goes straight to the valid path. That path sets the search field to "e", sends one key release, expects two books, selects Zeynep and both filtered books, and checks the two saved lines. The warning text names two separate requirements, a student and at least one book. The test exercises neither requirement on its own. A check that refused only some incomplete cases, for example one that looked at the student alone, would pass unnoticed.

I want three refused clicks: nothing chosen, only a student chosen, and only books chosen. Each must raise the same warning. After them the app's borrowEntries must still be empty, so a refusal that shows the warning but still records something is caught. I read borrowEntries on the event thread through onEdt, though other tests in the file read app.students and next.borrowEntries directly. The same field is already read as a list elsewhere in the test, through size and get.

Each refused click opens a modal warning, so the click has to be deferred. The existing code does this inline with SwingUtilities.invokeLater(ok::doClick) followed by answer(null). Repeating that pair three times, each time with its explanatory comment, would be noisy. A small helper that defers the click and returns the answered message keeps the comment in one place, next to the reason for it. I keep it beside press, which uses the same invokeLater pattern for the same reason.

Changing selections between the refusals needs another helper. It selects an interval, or clears the selection when given -1. It wraps setSelectionInterval and clearSelection in onEdt, so each call stays a single line in the test. I do the clearing explicitly. The student is cleared before books are chosen, so the third case really has books without a student. The books are cleared again before the filter runs, so the later filtering does not start from a stale selection. The valid path still sets its own selection afterwards, exactly as before.

For the search, the present code checks one filter result. A filter that narrows whatever the list currently shows, instead of the full book list, gives the same two books for "e" on the first try. I want to show that the filter widens again. The sequence I use is "zzz", "" and "e". "zzz" matches none of Sefiller, Suç ve Ceza and Nutuk, so the list must have 0 rows. The empty text must bring back all 3. "e" must then give 2, because Sefiller and Suç ve Ceza contain it and Nutuk does not. Under a filter that only narrows, the empty step would still show 0 and the test would fail there. Under the expected behaviour the counts are 0, 3, 2.

Because the filter reacts to a key release, each step needs setText followed by a dispatched KEY_RELEASED. That pair is the same three times, so I give it a helper as well. It runs inside the existing onEdt block, so it does not wrap itself in onEdt. Calling invokeAndWait from the event thread would fail, and the helper's comment says it must be called there. For a non-empty text it sends the last typed character, with KeyEvent.getExtendedKeyCodeForChar as the key code. For "e" that matches the present KeyEvent.VK_E and 'e'. For the empty text it sends a backspace, which is how a user actually clears the field. The KeyEvent constructor only rejects odd code and char pairs for KEY_TYPED, so these release events are valid.

At the end of the valid path, the test checks only the file. I also want the in-memory list to hold exactly two entries. The student and book tests already compare both the saved file and app.students or app.books, and this makes the entry test match them. It also means the empty check after the refusals is measured against a list that visibly grows on the valid click. That the app keeps its saved entries in borrowEntries is probably how the save works, given how the loading test reads it back. I assert only the size, not the element type.

Edge cases: the students list holds Ali and Zeynep, so selecting row 1 alone is in range. The books interval 0..2 covers the three unfiltered books, which is valid because the filter has not run yet at that point. An empty filtered model after "zzz" must not break the later steps. The next step resets the text before any selection is made on it. The valid click still happens inside onEdt and must not open a dialog, as the existing comment warns. Nothing about that comment changes.

No existing check is dropped or loosened. The nothing-selected warning is still asserted with the same text, and the expected file lines and the count of 2 after "e" are unchanged. The header comment describes how the tests work, so I extend its last clause to mention that refusals must leave things unchanged. Apart from that, only new helpers and stronger assertions enter the file.

Tests must pin down four things:
- the identical warning for all three incomplete selections;
- an empty borrowEntries after them;
- the 0, 3, 2 row counts across the three search texts;
- a borrowEntries size of 2 alongside the two saved lines dated today.

@@ -5,7 +5,8 @@
  * opens a modal dialog are clicked with invokeLater, because clicking inside invokeAndWait would
  * block until the dialog closes. The polling helper waitFor, through showing, finds each dialog or
  * frame in any open window, and onEdt runs every Swing read or write on the event thread and
- * rethrows its exceptions in the test thread.
+ * rethrows its exceptions in the test thread. A refused action must show its warning and leave
+ * the app's data as it was.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -109,21 +110,32 @@
         press("GİRİŞ EKLE");
         JFrame frame = frame("Kolay Giriş Ekle");
         AbstractButton ok = onEdt(() -> find(frame, AbstractButton.class, b -> "Tamam".equals(b.getText())));
-        // Deferred, because with nothing selected the click raises a modal warning that would
-        // block an onEdt call.
-        SwingUtilities.invokeLater(ok::doClick);
-        assertEquals("Lütfen öğrenci ve en az bir kitap seçin!", answer(null));
-
         JList<?> students = list(frame, 0);
         JList<?> books = list(frame, 1);
+        // An entry needs both a student and at least one book, so nothing chosen, a student alone
+        // and books alone must each be refused with the same warning.
+        assertEquals("Lütfen öğrenci ve en az bir kitap seçin!", refusal(ok));
+        select(students, 1, 1);
+        assertEquals("Lütfen öğrenci ve en az bir kitap seçin!", refusal(ok));
+        select(students, -1, -1);
+        select(books, 0, 2);
+        assertEquals("Lütfen öğrenci ve en az bir kitap seçin!", refusal(ok));
+        select(books, -1, -1);
+        // None of the refused clicks may have added an entry.
+        assertTrue(onEdt(() -> app.borrowEntries.isEmpty()));
+
         onEdt(() -> {
             // The first text field found depth-first in the frame is taken to be the book search
             // field.
             JTextField search = find(frame, JTextField.class, f -> true);
-            search.setText("e");
-            // The filter reacts to a key release, so setText alone is not enough; of Sefiller, Suç
-            // ve Ceza and Nutuk only the first two contain "e".
-            search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_E, 'e'));
+            // A text no book contains empties the list, and clearing the field brings every book
+            // back, so the filter always works on the full book list rather than the last result.
+            type(search, "zzz");
+            assertEquals(0, books.getModel().getSize());
+            type(search, "");
+            assertEquals(3, books.getModel().getSize());
+            // Of Sefiller, Suç ve Ceza and Nutuk only the first two contain "e".
+            type(search, "e");
             assertEquals(2, books.getModel().getSize());
             // Index 1 is Zeynep, and the interval 0..1 selects both filtered books; the click runs
             // synchronously, so this valid path must not open a modal dialog or the call would
@@ -138,6 +150,8 @@
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         assertEquals(List.of("Zeynep,Sefiller," + today + ",0", "Zeynep,Suç ve Ceza," + today + ",0"),
                 lines(LibraryTrackerApp.BORROW_ENTRIES_FILE_NAME));
+        // The running app must hold the same two entries it saved.
+        assertEquals(2, onEdt(() -> app.borrowEntries.size()));
     }
 
     @Test
@@ -291,6 +305,12 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
+    /** Clicks a button later, since the warning it raises is modal and would block an onEdt call, and returns the warning's message. */
+    private String refusal(AbstractButton button) throws Exception {
+        SwingUtilities.invokeLater(button::doClick);
+        return answer(null);
+    }
+
     /** Waits for the open option pane, types the input when given, presses its first button and returns its message. */
     private String answer(String input) throws Exception {
         JOptionPane pane = showing(JOptionPane.class, p -> true);
@@ -341,6 +361,28 @@
     private static JList<?> list(JFrame frame, int index) throws Exception {
         // Index counts the frame's lists in depth-first order, root before children.
         return onEdt(() -> all(frame, JList.class).get(index));
+    }
+
+    /** Selects rows from..to of the list, or clears its selection when from is -1. */
+    private static void select(JList<?> list, int from, int to) throws Exception {
+        onEdt(() -> {
+            if (from < 0) {
+                list.clearSelection();
+            } else {
+                list.setSelectionInterval(from, to);
+            }
+            return null;
+        });
+    }
+
+    /** Sets the field's text and sends the key release a filter listens for; call it on the event thread. */
+    private static void type(JTextField field, String text) {
+        field.setText(text);
+        // The filter reacts to a key release, so setText alone is not enough; an empty text is
+        // sent as a backspace, since that is how a user clears the field.
+        int code = text.isEmpty() ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(text.charAt(text.length() - 1));
+        char key = text.isEmpty() ? '\b' : text.charAt(text.length() - 1);
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, key));
     }
 
     private List<Object> items(JList<?> list) throws Exception {
